When imports are reserved, every PromoPreferences in listeners should learn the amount that remains. Today this goes wrong if one of them adds to or removes from the list while it is being told: others are missed, or the round dies with an exception after the quota is already reduced and the import callback is never answered. Make the round tolerate such changes. Whoever is in the list gets the current amount, once per round even if listed twice, and anyone already removed is left alone. The list should also declare that it holds PromoPreferences. Existing users of it must keep working, and who may import must not change.

Once a request is allowed, the present code lowers the amount, saves it through its own preferences, and then walks the live listeners list with a for-each loop, calling setImportsRemaining on every entry except its own. Only after that does it answer the callback. So the walk sits between the moment the quota is spent and the moment the requester hears about it, and anything that breaks the walk costs the user an import with nothing to show for it.

The walk is fragile because the list is public and mutable. MainActivity removes and adds its preferences directly on that list while synchronizing on it. The lock keeps other threads out, but it does not help when the change comes from the same thread, inside setImportsRemaining, because Java monitors are reentrant. A banner update that ends up replacing a PromoPreferences would do exactly that. I have not established that any listener does so today; it still has to be checked, but nothing in the list's contract forbids it.

Take 5 imports remaining, an allowed request for 1, and listeners A, B and C, where A removes itself when told. The present loop tells A the value 4, the list shrinks to two entries, and the next step of the iterator throws ConcurrentModificationException. The saved amount is 4, B and C have heard nothing, and onImportResult is never called. With only A and B the outcome is quieter: after A leaves, the iterator's position equals the list's size, the loop ends normally, and B is silently skipped. An addition in mid-walk always throws on the next step.

There is a second, related problem. The loop hands out the local remaining. If A reserves 2 more imports during its turn, the inner call brings the amount down to 2 and tells B so, and then the outer loop resumes and tells B 4. B ends up with an outdated figure, and since setImportsRemaining is probably also what stores the amount, the error may not be confined to a banner.

The obvious remedy is to loop over a copy of the list. That avoids the exception, but it still tells entries that have been removed in the meantime and misses those added, so each would need its own patch. I prefer to keep a record of who has been told and look for the first entry not in that record before every turn. Removed listeners are then never found, new ones are, and the round ends when nobody is left. Searching afresh is quadratic, which does not matter for what is probably a handful of entries.

The record compares by identity, as the present loop does with its own preferences. Putting that one in the record at the start replaces the special case in the loop. One visible consequence is that a listener present twice is told once per round instead of twice, which is harmless since the second call only repeats the amount. Each turn reads the amount from the own preferences, so in the nested example B gets 2 from the inner round and 2 again from the outer one. In the first example B and C both get 4 and the callback receives true.

I leave the decision about whether a request is allowed alone, along with the subtraction and the save that follows. The round still runs at the same point, before the callback, so the lock's coverage stays the same. Giving the list its element type removes the cast in the loop, and the field remains a public ArrayList, so callers that cast it to the raw type and lock on it compile and behave as before. Its comment should say that changes during a round are permitted, since that becomes a promise.

Tests should use three listeners, with the first removing itself, and check that the other two receive 4 and the callback gets true. Further cases are a listener adding another one, a listener removing one whose turn has not come, the same listener registered twice, and a nested reservation after which nobody holds the older amount. A listener that adds a brand-new listener at every turn would keep the round going forever; I accept that, as it would be a fault in the listener.

@@ -10,6 +10,9 @@
 import com.renlavex.divetru.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,14 +25,18 @@
     /** Imports a free user gets on a new install. */
     public static final int FREE_IMPORTS = 5;
 
-    /** PromoPreferences told of quota changes; also the lock for them. */
-    public final ArrayList listeners;
+    /**
+     * PromoPreferences told of quota changes; also the lock for them. A listener may add to or
+     * remove from this list while it is being told: one removed before its turn is left out, one
+     * added is told in the same round.
+     */
+    public final ArrayList<PromoPreferences> listeners;
     public final FirebaseFirestore firestore;
     public final String deviceId;
     private final PromoPreferences preferences;
 
     public FeedbackCallback(MainActivity activity, PromoPreferences preferences) {
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<>();
         this.preferences = preferences;
         this.firestore = FirebaseFirestore.getInstance(activity);
         SharedPreferences prefs = preferences.prefs;
@@ -61,13 +68,39 @@
             if (allowed) {
                 remaining -= count;
                 this.preferences.setImportsRemaining(remaining);
-                for (Object listener : this.listeners) {
-                    if (listener != this.preferences) {
-                        ((PromoPreferences) listener).setImportsRemaining(remaining);
-                    }
-                }
+                tellListeners();
             }
         }
         callback.onImportResult(allowed);
     }
+
+    /**
+     * Tells each listener once what remains of the quota; the caller holds the lock on listeners.
+     * The list may change during a listener's turn, so it is searched afresh for every turn
+     * instead of being iterated over.
+     */
+    private void tellListeners() {
+        Set<PromoPreferences> told =
+                Collections.newSetFromMap(new IdentityHashMap<PromoPreferences, Boolean>());
+        // Our own preferences have the amount already.
+        told.add(this.preferences);
+        int index = indexOfUntold(told);
+        while (index >= 0) {
+            PromoPreferences listener = this.listeners.get(index);
+            told.add(listener);
+            // Read for every turn: an earlier listener may have reserved imports itself.
+            listener.setImportsRemaining(this.preferences.getImportsRemaining());
+            index = indexOfUntold(told);
+        }
+    }
+
+    /** Index of the first listener that is not in told, or -1 when all of them are. */
+    private int indexOfUntold(Set<PromoPreferences> told) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (!told.contains(this.listeners.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
